Showing the photo remix link on a gallery item already builds the feedback launcher and its click listener, even though most people swipe past without tapping. The binder also holds on to the last linked item's feedback and URL for as long as it lives, including after later items that get no link. Binding should only decide on the link and show it. Whatever serves a tap should wait for the first tap, and the binder should keep nothing about an item. Which items get a link, its icon and label, and what a tap opens must stay the same.

The Javadoc on `launcherLazy` states the intent well: media that never shows the link never creates the launcher. But the line it draws is at a successful bind, not at a tap. At the end of `bind`, `launcherLazy.get().createOnClickListener(...)` is evaluated as the argument to `setOnClickListener`, so the launcher is resolved as soon as a link appears. For someone swiping through photos, showing the link is common and tapping it is probably rare, so the laziness stops one step too early.

The second weakness is the pair of mutable fields, `feedback` and `feedbackUrl`. Their comment says they hold the last item bound with a link. They are written just before the icon is set and read again a few statements later when the listener is made. Between those two points the local variables `url` and `fullFeedback` hold exactly the same values, so the fields do nothing for the bind itself. What they do achieve is to keep a converted `GraphQLFeedback` reachable from the binder after the gallery has moved on.

Both problems have one cause: the information a tap needs has no home of its own. It is parked on the binder and then used up at once by asking the launcher for a listener. If the listener on the view group owns the URI and the feedback for its item, the binder needs no per-item state, and the launcher can wait until the listener is actually clicked.

So I want a small private listener class nested in the binder. It takes the lazy launcher, the parsed `Uri` and the feedback. On its first click it resolves the launcher, calls `createOnClickListener` with the same four arguments as today, and forwards the click. `bind` then only constructs that object and attaches it. I make it a static class so that it holds just those three things and not the whole binder with its resources and context.

A lighter option would be to keep the fields and have an anonymous listener read them on click. That would be wrong. The present comment promises that a later bind does not change what an earlier listener was given, and reading the fields at click time would break that promise: a tap on an earlier view would open the most recently bound item. Capturing the values in final fields of the listener keeps the promise and is the reason the binder's fields can go.

Another option is to ask the launcher for a new listener on every tap. It is shorter, but today one listener serves every tap on a bound link. If the launcher's listener carries state of its own, such as something that ignores a quick second tap, making a fresh one each time would lose it. I do not know whether it does, so the new class keeps the listener it gets on the first tap and forwards later taps to the same one. That matches present behaviour either way.

Take three items bound in a row: the first has the remix URL text "remix-1", the second has an empty URL, the third has "remix-2". Under the present lines the first bind sets `feedbackUrl` to "remix-1", calls `launcherLazy.get()` and returns true. The second returns false, and the binder still holds "remix-1" and its feedback. The third overwrites them with "remix-2" and calls `get()` again. Nobody has tapped anything, yet two listeners have been requested from the launcher.

Under the new lines the same three binds return true, false and true as before, and `get()` is never called. Each successful bind attaches a listener holding its own parsed URI and feedback, and the binder holds nothing about any of the items. If the third link is tapped, `get()` runs once and `createOnClickListener` receives the URI for "remix-2" with the third item's feedback. A second tap on that link reaches the same listener without another call to either method.

The gates are not affected. The experiment check still comes first, and the empty-URL check still returns false before the view group is touched. I leave `Uri.parse` at bind time rather than moving it to the tap: it is cheap, the string is already known to be non-empty there, and the listener then holds exactly what the launcher expects. The icon and label calls stay in their present order ahead of `setOnClickListener`.

One consequence is worth stating. The cost of building the launcher, and any failure in building it, moves from the bind to the first tap. That first tap may be slightly slower, in exchange for cheaper swiping. Clicks and binds both normally arrive on the main thread, so the listener's one mutable field needs no synchronisation. I still have to check that nothing relies on the launcher being created early for a side effect; that seems unlikely, since it is already behind a `Lazy`.

It would be too strong to claim that no feedback outlives its item. A bind that returns false does not touch the view group, so a listener attached earlier stays on that view until something replaces it, as it does now. What disappears is the extra reference from the binder. Clearing the view group on a false return would be a visible change in behaviour, so I leave it out.

Outside the class little should move. The injector obtains the binder through `getInstance(injector)`, and that keeps working because neither the factory nor the constructor changes. The removed fields are private. `View` becomes a needed import for the listener's type. Several comments would become false and have to follow: the file header says the feedback and URL are stored on the instance, the Javadoc on `launcherLazy` ties resolution to a successful bind, and the remark about false returns mentions fields.

A test should pin the timing and the isolation. With a fake `Lazy` that counts calls, a successful bind leaves the count at zero, the first click takes it to one, and a second click leaves it at one while the launcher's listener has seen two clicks. Binding two items to two view groups and then clicking the first should pass the first item's URI and feedback, along with `EntryPoint.PHOTO_REMIX_MEDIA_GALLERY` and `PhotoRemixCommentSource.MEDIA_GALLERY`. An item with an empty URL should still return false without any call on the view group.

@@ -2,15 +2,16 @@
  * Decides whether a media gallery item gets a photo remix deep link and, if so, fills the
  * gallery's deep link view group with an icon, a label and a click handler. bind runs three gates
  * in order: an experiment boolean, the presence of feedback on the media metadata, and a non-empty
- * remix URL on the converted feedback. Only when all three pass are the feedback and URL stored on
- * the instance and the view group changed. The click listener comes from a launcher that is built
- * lazily on first use.
+ * remix URL on the converted feedback. Only when all three pass is the view group changed; the
+ * binder itself keeps nothing about the item. The click listener holds the item's URL and feedback
+ * and asks for the launcher when the link is first tapped, so showing the link does not build it.
  */
 package com.facebook.friendsharing.photoremix;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.view.View;
 
 import com.facebook.R$drawable;
 import com.facebook.R$string;
@@ -47,17 +48,10 @@
     private final Context context;
     private final GlyphColorizer glyphColorizer;
     /**
-     * Resolved only when a bind succeeds, so media that never shows the link never creates the
-     * launcher.
+     * Handed to each click listener and resolved only when a link is tapped, so media whose link
+     * is shown but never used does not create the launcher.
      */
     private final Lazy<EditingGalleryFeedbackLauncher> launcherLazy;
-
-    /**
-     * These two fields are assigned only by a successful bind. They hold the last item bound with
-     * a link, or null before any such bind.
-     */
-    private GraphQLFeedback feedback;
-    private String feedbackUrl;
 
     public static PhotoRemixGalleryDeepLinkBinder getInstance(InjectorLike injectorLike) {
         return createFromInjector(injectorLike);
@@ -95,7 +89,7 @@
                 ExperimentsForPhotoRemixExperimentsModule.photoRemixParamB,
                 false);
 
-        // Every false return happens before any field or view is changed.
+        // Every false return happens before the view group is changed.
         if (!photoRemixEnabled) {
             return false;
         }
@@ -116,23 +110,54 @@
             return false;
         }
 
-        feedbackUrl = url;
-        feedback = fullFeedback;
+        // All gates have passed. From here on only the view group changes; the item's URL and
+        // feedback go to its click listener and are not kept on this binder.
         deepLinkViewGroup.setAppIconDrawable(
                 glyphColorizer.getColorizedDrawable(R$drawable.photo_remix_icon, -1));
         // Label text comes from an experiment string, with the photo_remix resource as the
         // default.
         deepLinkViewGroup.setText(qeAccessor.getString(ExperimentsForPhotoRemixExperimentsModule.photoRemixParamC,
                 resources.getString(R$string.photo_remix)));
-        // The listener receives the URL and feedback now, tagged with the media gallery entry
-        // point and comment source. A later bind therefore does not change what an earlier
-        // listener was given.
+        // The listener receives the URL and feedback now, so a later bind does not change what an
+        // earlier listener opens. The launcher itself is left alone until a tap.
         deepLinkViewGroup.setOnClickListener(
-                launcherLazy.get().createOnClickListener(Uri.parse(feedbackUrl),
-                        feedback,
-                        EntryPoint.PHOTO_REMIX_MEDIA_GALLERY,
-                        PhotoRemixCommentSource.MEDIA_GALLERY));
+                new RemixClickListener(launcherLazy, Uri.parse(url), fullFeedback));
 
         return true;
     }
+
+    /**
+     * Opens the remix feedback of the one item it was made for. The launcher is resolved on the
+     * first tap, and the listener it supplies then serves every later tap as well.
+     */
+    private static final class RemixClickListener implements View.OnClickListener {
+
+        private final Lazy<EditingGalleryFeedbackLauncher> launcherLazy;
+        private final Uri remixUri;
+        private final GraphQLFeedback feedback;
+        /**
+         * The launcher's own listener, or null before the first tap.
+         */
+        private View.OnClickListener launcherListener;
+
+        RemixClickListener(Lazy<EditingGalleryFeedbackLauncher> launcherLazy,
+                Uri remixUri,
+                GraphQLFeedback feedback) {
+            this.launcherLazy = launcherLazy;
+            this.remixUri = remixUri;
+            this.feedback = feedback;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (launcherListener == null) {
+                // Tagged with the media gallery entry point and comment source.
+                launcherListener = launcherLazy.get().createOnClickListener(remixUri,
+                        feedback,
+                        EntryPoint.PHOTO_REMIX_MEDIA_GALLERY,
+                        PhotoRemixCommentSource.MEDIA_GALLERY);
+            }
+            launcherListener.onClick(view);
+        }
+    }
 }
